When a download is stopped, bound clients are never told. The service detaches the item's progress listener and stops it, so the last progress message a client received stays its final word, and the library screen can go on showing the item as downloading. Clients should get one message for each item that is stopped before it was finished, carrying the item's id and the progress it had reached, so they can show a partial download. Stopping everything, or asking to stop an item that is already ready, must not report items that were already complete.

Today stopDownloading handles a stop request in two ways. A negative id walks every item in the catalog, and a specific id looks up that one item and returns if it is unknown. In both cases it calls removeOnDownloadProgressListener and then stopDownloading on the item, and finally refreshes the combined ongoing notification. Its comment says this plainly: no more notification or client updates arrive for that item. The listener removal is deliberate, because it stops a late callback from bringing the notification back. The cost is that clients fall silent about that item.

Clients learn about downloads only through messages the service pushes: MSG_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_COMPLETE and MSG_SIZE_CALCULATED. The helper class on the client side switches on those three and sends MSG_STOP_DOWNLOADING with the id in arg1. So a client that asks to stop an item, or a second client bound at the same time that did not ask, sees the progress stream end with no complete message. From the client's side an item stopped at 35 looks just like an item still downloading whose next callback has not arrived yet. The gap is in this service, because only this service knows the stop happened.

I want a new message, MSG_DOWNLOAD_STOPPED, with the next free value, 9. It keeps the shape of the existing messages: the item id cast to int in arg1, as the progress and complete messages already do, and a number in arg2. Here arg2 is item.getProgress() read after stopping, the 0–100 figure that updateDownloadNotification already sums. A client can then show "stopped at 35%" and does not have to reset to zero or keep guessing.

Which items get reported needs care. With a negative id the loop stops every item, ready ones included, as the comment says. If every item were reported, a client would get a stop for each finished issue in the library and might mark complete downloads as interrupted. So I record whether the item was ready before stopping it and report only items that were not. Reading isReady before the stop and not after avoids relying on what stopDownloading does to that state. That is probably nothing, but the earlier read costs nothing. This matches the selection startDownloading(-1, …) uses, which queues exactly the items that are not ready. Stopping all therefore reports the same set that starting all would have queued.

For a specific id I apply the same rule. startDownloading queues a specific id even when the item is ready. A stop for a ready item is still not an interrupted download, though, and telling clients otherwise would be wrong. An unknown id still returns early, before any message is sent, because it has no id worth reporting.

Sending to clients needs the same locked loop over mClients that already appears twice: once in the progress listener and once in the size listener. Each copy locks the list, walks it with an index that advances only on a successful send, and removes a Messenger whose send throws RemoteException. Writing a third copy in stopDownloading would spread the dead-client handling over three places. So I move that loop into one private sendToClients(what, arg1, arg2). Both listeners and the new stop path call it, and a small notifyDownloadStopped(item) builds the stopped message. The alternative the code suggests is to reuse MSG_DOWNLOAD_PROGRESS with the current progress. That is worse, because a progress message reports that a download moved forward. Clients cannot tell it from a live update, which is exactly the ambiguity this change is meant to remove.

The shared helper changes the progress path a little, and I have checked that nothing a client relies on changes with it. Today each client in turn gets its progress message and then, if the item is ready, its complete message. With the helper, every client gets the progress message first, and then every client gets the complete message. Each client still sees progress before complete for the same item, because one Messenger's messages arrive in send order. A client whose Messenger throws on either send is still removed. The isReady check now runs once per callback and not once per client, which removes a small window where clients could disagree about whether a complete message followed. The size path behaves exactly as before.

Threading stays simple. stopDownloading runs from IncomingHandler, on the thread that created the service. The progress and size callbacks probably run on the pool threads that call item.download. sendToClients takes the mClients lock just as the inlined loops did, so the stop message and a racing progress callback cannot corrupt the list. The remaining race is one of order. A pool thread may already be inside onDownloadProgress when the listener is removed, so a client could get one last progress message just after the stopped message. Clients should treat the stopped message as final state, not as the strictly last message. I am not adding more locking for that, since the existing code accepts the same kind of overlap for the notification.

The size listener is not removed on stop. That is unchanged, so a size-calculated message may still arrive for a stopped item. That is harmless and outside this task.

Two examples. Say item 42 is at progress 35 and a client sends MSG_STOP_DOWNLOADING with arg1 42. Today the item stops, the notification is refreshed, and every client hears nothing more about 42. With the new lines, every registered client receives what 9, arg1 42, arg2 35, and then the notification is refreshed as before. Now take a stop-all request, negative arg1, with item 7 ready and item 42 at 35. Today both are stopped silently. Afterwards both are still stopped, but only item 42 is reported with arg2 35. Item 7 produces no message, because it was ready before the stop.

Callers that exist today keep working. The helper class's switch probably falls through or ignores unknown values, so an older client that does not know value 9 sees no change in what it gets for the three messages it handles. The register, unregister, start, stop and check messages keep their values and meaning. No stored format or server setting depends on these codes. They exist only between the bound client and the service.

Some comments need updating. The stopDownloading comment says no client updates arrive after a stop, which stops being true, so it should say that progress updates stop and that items not ready are reported once with the stopped message. The file's header paragraph describes what clients receive, so it gets a sentence about stopped items. The comment that explained the cast and arg2 inside the progress loop moves next to the two sendToClients calls, and the remark about the index advancing only on success moves to the helper where that loop now lives.

A test should pin down several things. Stopping a single item that is not ready sends exactly one message with what 9, the item's id in arg1 and its progress in arg2 to each registered client. Stopping a ready item by id sends no stopped message. A stop-all over a mix of ready and unready items reports only the unready ones. An unknown id sends nothing. A client whose Messenger throws is dropped, and the others still receive the message. The existing test that waits for the downloaded notification should pass unchanged, since the completion notification path is untouched.

@@ -4,8 +4,9 @@
  * pool, where startItemDownloading attaches progress and size listeners to each item and then
  * queues the item's own download. The progress listener refreshes the combined ongoing
  * notification, posts a completion notification, refreshes widgets and forwards the progress to
- * every registered client. mClients is shared between the handler and the item callbacks, so every
- * access to it locks the list. While auto-delivery is on, mHandler re-posts a delivery-queue check
+ * every registered client. Stopping an item that is not ready yet tells every client so, along with
+ * the progress it had reached. mClients is shared between the handler and the item callbacks, so
+ * every access to it locks the list. While auto-delivery is on, mHandler re-posts a delivery-queue check
  * to itself every 15 minutes.
  */
 package com.evsanor.pressreader.android.core.downloading;
@@ -45,6 +46,7 @@
 	public static final int MSG_DOWNLOAD_COMPLETE = 6;
 	public static final int MSG_CHECK_DELIVERY_QUEUE = 7;
 	public static final int MSG_SIZE_CALCULATED = 8;
+	public static final int MSG_DOWNLOAD_STOPPED = 9;
 	/**
 	 * 15 * 60 * 1000 = 900000 ms, so the auto-delivery check runs every 15 minutes.
 	 */
@@ -146,22 +148,29 @@
 	}
 	
 	/**
-	 * The progress listener is detached before stopping, so no more notification or client updates
-	 * arrive for that item. A negative id stops all items, ready ones included.
+	 * The progress listener is detached before stopping, so no more notification or progress
+	 * updates arrive for that item. A negative id stops all items, ready ones included. Every item
+	 * that was not ready when stopped is reported to clients once with MSG_DOWNLOAD_STOPPED.
 	 */
 	private void stopDownloading(int id) {
 		if (id < 0) {
 			for (MyLibraryItem item : GApp.sInstance.getMyLibraryCatalog().getItems()) {
+				final boolean wasPending = !item.isReady();
 				item.removeOnDownloadProgressListener();
 				item.stopDownloading();
+				if (wasPending)
+					notifyDownloadStopped(item);
 			}
 		} else {
 			MyLibraryItem item = GApp.sInstance.getMyLibraryCatalog().findItemById(id);
 			if (item == null)
 				return;
 			
+			final boolean wasPending = !item.isReady();
 			item.removeOnDownloadProgressListener();
 			item.stopDownloading();
+			if (wasPending)
+				notifyDownloadStopped(item);
 		}
 
 		updateDownloadNotification();
@@ -223,6 +232,33 @@
     }
     
     /**
+     * The id is cast to int to fit arg1, and arg2 carries the progress the item had reached, so a
+     * client can show a partial download instead of guessing.
+     */
+    private void notifyDownloadStopped(MyLibraryItem item) {
+    	sendToClients(MSG_DOWNLOAD_STOPPED, (int) item.getId(), item.getProgress());
+    }
+    
+    /**
+     * Sends one message to every registered client. Dead clients are removed in place, so the
+     * index only advances on success.
+     */
+    private void sendToClients(int what, int arg1, int arg2) {
+		synchronized (mClients) {
+			int i = 0;
+			while (i < mClients.size()) {
+				final Messenger messenger = mClients.get(i);
+				try {
+					messenger.send(Message.obtain(null, what, arg1, arg2));
+					i++;
+				} catch (RemoteException e) {
+					mClients.remove(i);
+				}
+			}
+		}
+    }
+    
+    /**
      * Each call replaces the item's listeners, so one item reports to a single set of callbacks
      * from this service.
      */
@@ -262,41 +298,18 @@
 	                nm.notify(NOTIFICATION_DOWNLOADED_ID, notification);
 				}
 				
-				// dead clients are removed in place, so the index only advances on success
-				synchronized (mClients) {
-				int i = 0;
-				while (i < mClients.size()) {
-					final Messenger messenger = mClients.get(i);
-					try {
-						// The id is cast to int to fit arg1, and progress travels in arg2. Once
-						// the item is ready, a complete message follows as well.
-						messenger.send(Message.obtain(null, MSG_DOWNLOAD_PROGRESS, (int) item.getId(), progress));
-						if (item.isReady())
-							messenger.send(Message.obtain(null, MSG_DOWNLOAD_COMPLETE, (int) item.getId(), 0));
-						i++;
-					} catch (RemoteException e) {
-						mClients.remove(i);
-					}
-				}
-				}
+				// The id is cast to int to fit arg1, and progress travels in arg2. Once the item
+				// is ready, a complete message follows as well.
+				sendToClients(MSG_DOWNLOAD_PROGRESS, (int) item.getId(), progress);
+				if (item.isReady())
+					sendToClients(MSG_DOWNLOAD_COMPLETE, (int) item.getId(), 0);
 
 			}
 		});
 		item.setOnSizeCalculatedListener(new MyLibraryItem.OnSizeCalculatedListener() {
 			@Override
 			public void onSizeCalculated(int size) {
-				synchronized (mClients) {
-				int i = 0;
-				while (i < mClients.size()) {
-					final Messenger messenger = mClients.get(i);
-					try {
-						messenger.send(Message.obtain(null, MSG_SIZE_CALCULATED, (int) item.getId(), size));
-						i++;
-					} catch (RemoteException e) {
-						mClients.remove(i);
-					}
-				}
-				}
+				sendToClients(MSG_SIZE_CALCULATED, (int) item.getId(), size);
 			}
 		});
 		mThreads.execute(new Runnable() {
